A ComposableRestartLambda stands for exactly one captured composable call. A Compose recompose scope keeps only one restart lambda, so a scope that draws two of these calls, for example a user row and a progress dialog, cannot hand both to this class as one object. Callers have to write their own wrapper for that.

It should be possible to build one restart lambda from several existing ones, so that invoking it redraws all of them in the order given, each with its own arguments and changed flags. Lambdas that capture a single call must keep behaving as they do now.

ComposableRestartLambda stores the arguments of one call in shared slots and records the variant in classId, which every constructor sets to a value from 0 to 6. When invoke runs, it switches on classId, casts the slots back and replays the matching composable. One object therefore always means one call, and nothing in the class can hold two.

That is a limit because of how Compose restarts work. A recompose scope keeps a single block, and giving it a second one replaces the first. If a scope draws a captured row and a captured progress dialog, registering both lambdas leaves only the last one, and the row is no longer redrawn by that scope. The caller can wrap the two in a lambda of its own, but joining stored calls into one restartable object fits the job this class already does.

The class already has the pattern I need: another constructor with its own classId and another branch in invoke. The new constructor takes an ImmutableList of ComposableRestartLambda, stores it in first and uses classId 7. I prefer this to a separate wrapper class because the result keeps the same type, so it can be stored wherever a single-call lambda is stored, and a group can itself be part of another group. A vararg parameter would also work, but ImmutableList is already the list type in this class, and it makes clear that the contents do not change between replays.

Changed flags need some care. The documentation of flags says that the changed word sits in flags for classId 0 and 6 and in number for 1 to 5. A group has no changed word of its own, and combining those of its members would make no sense, because their bits describe different parameter lists. The group branch therefore computes nothing and calls invoke on each member, which forces and updates its own word as it does when invoked alone. The group stores 0 in both number and flags, and nothing reads them.

As an example, take a dialog lambda with classId 2 and a row lambda with classId 0. With the present code, invoking either one with a composer redraws only that call, and no constructor accepts the pair. With the new constructor, a list of the dialog followed by the row gives an object whose classId is 7 and whose first slot is that list. Invoking it with a composer and 1 replays the dialog, then the row, and returns Unit like every other variant.

Order matters beyond appearance. Composition matches calls by position, so a replay has to emit the same calls in the same sequence as the scope did when it first drew them. Iterating over an immutable list guarantees that successive replays agree with each other. Agreement with the first drawing remains the caller's responsibility, and I state that in the constructor's documentation because the class cannot check it.

An empty list is a valid input and draws nothing. I see no reason to reject it, since a caller may build the list from optional parts. The branch still casts obj to Composer before the loop, so the documented rule that a wrong obj makes the cast throw also holds for an empty group. A group cannot contain itself, because its members must exist before it is constructed and the list is immutable.

The remaining slots need values as well. The group leaves second through fifth null, sets flag to false and uses the plain Modifier. This makes several existing comments wrong: the range 0 to 6, the statement that every constructor except that of classId 4 stores a non-null value in fifth, and the description of number and flags. They have to be corrected with the code, since anyone adding a variant relies on them to know what each slot holds.

The second argument of invoke is documented as never read. The group branch passes it on to its members, so that sentence has to change too. It still has no effect on the outcome, because the members either ignore it or, if they are groups, pass it on in turn. The else branch stays reserved for the audio constructor, because the group gets an explicit branch ahead of it. Without that branch, a group would fall through to the LocalMediaViewState cast and fail.

A test should build a group from two lambdas of different variants and check that both calls are drawn in list order after the scope is invalidated. It should also cover a group inside a group, an empty group that draws nothing, and an empty group invoked with something other than a Composer, which must throw. Lastly, it should check that a single-call lambda gives the same result when invoked alone as when it is the only member of a group.

@@ -3,7 +3,8 @@
  * invoked to redraw the same call with the same arguments. Each constructor writes its arguments
  * into the shared untyped slots first through fifth, plus number, flag, modifier and flags, and
  * fixes classId to one value. invoke switches on classId, casts every slot back to the type that
- * constructor stored, and calls the matching composable with the composer it is handed. The
+ * constructor stored, and calls the matching composable with the composer it is handed. One more
+ * constructor takes a list of such objects and replays them in order as a single object. The
  * Suppress annotation silences visibility errors so that updateChangedFlags, an internal Compose
  * runtime function, can be called here.
  */
@@ -35,19 +36,21 @@
 
 /**
  * Restart lambda shared by several composables: [classId] selects which captured
- * call is replayed with the recomposition composer and updated changed flags.
+ * call, or ordered group of calls, is replayed with the recomposition composer and updated
+ * changed flags.
  */
 class ComposableRestartLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set once by each constructor to a distinct value from 0 to 6 and never changed afterwards;
+     * Set once by each constructor to a distinct value from 0 to 7 and never changed afterwards;
      * invoke relies on it to know how every slot was filled, so two constructors must never share
      * a value.
      */
     val classId: Int
     /**
      * first through fifth hold differently typed arguments depending on classId: first is an
-     * AvatarData for 0 and 1 but an ImmutableList for 3 and 4. Reading a slot with another
-     * variant's cast throws ClassCastException.
+     * AvatarData for 0 and 1 but an ImmutableList for 3, 4 and 7. Reading a slot with another
+     * variant's cast throws ClassCastException. classId 7 fills only first and leaves second
+     * through fifth null.
      */
     val first: Any?
     val second: Any?
@@ -55,20 +58,22 @@
     val number: Int
     /**
      * Holds the ComposerAlertLevel for classId 1, the MediaInfo for 6 and a callback list or
-     * interaction source for others, so its type moves with classId like the other slots.
+     * interaction source for others, with null for 7, so its type moves with classId like the
+     * other slots.
      */
     val fourth: Any?
     val flag: Boolean
     /**
      * For classId 4 this holds a nullable selectedIndex, which is why invoke casts it to Int?
-     * rather than Int; every other constructor stores a non-null value here.
+     * rather than Int; classId 7 stores null here and every other constructor a non-null value.
      */
     val fifth: Any?
     val modifier: Modifier
     /**
      * Used two ways. For classId 0 and 6 it is the changed-flags word that invoke forces and
      * passes on, because number is a real argument there; for 1 to 5 number is the changed word
-     * and this is forwarded untouched as the trailing argument.
+     * and this is forwarded untouched as the trailing argument. For 7 both are 0 and never read,
+     * because each grouped lambda carries its own changed word.
      */
     val flags: Int
 
@@ -261,12 +266,32 @@
     }
 
     /**
-     * obj must be the Composer used for recomposition, otherwise the cast throws. obj2 is
-     * never read.
+     * Group variant with classId 7; first holds other restart lambdas, which invoke replays one
+     * after another in list order. A recompose scope keeps a single restart lambda, so this is how
+     * one scope redraws several captured calls. The scope must have drawn the same calls in the
+     * same order, since composition matches them by position. An empty list draws nothing.
+     */
+    constructor(lambdas: ImmutableList<ComposableRestartLambda>) {
+        this.classId = 7
+        this.first = lambdas
+        this.second = null
+        this.third = null
+        this.number = 0
+        this.fourth = null
+        this.flag = false
+        this.fifth = null
+        this.modifier = Modifier
+        this.flags = 0
+    }
+
+    /**
+     * obj must be the Composer used for recomposition, otherwise the cast throws. obj2 has no
+     * effect; classId 7 only hands it on to the grouped lambdas.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // Branches are keyed by the classId each constructor writes; no constructor writes a value
-        // outside 0 to 6, so the else branch is reached only through the audio constructor.
+        // outside 0 to 7 and only 6 has no branch of its own, so the else branch is reached only
+        // through the audio constructor.
         when (classId) {
             0 -> {
                 val avatarData = first as AvatarData
@@ -335,6 +360,15 @@
                 val updateChangedFlags = updateChangedFlags(number or 1)
                 CheckboxKt.DropdownMenuItem(content, action, modifier, leadingContent, trailingContent, flag, interactionSource, composerImpl, updateChangedFlags, flags)
             }
+            7 -> {
+                val lambdas = first as ImmutableList<*>
+                val composerImpl = obj as Composer
+                // No changed word is computed here, because every grouped lambda forces and updates
+                // its own. List order keeps the sequence of calls the same on each replay.
+                for (lambda in lambdas) {
+                    (lambda as ComposableRestartLambda).invoke(composerImpl, obj2)
+                }
+            }
             else -> {
                 val localMediaViewState = first as LocalMediaViewState
                 val exoPlayer = second as ExoPlayer
